The arrow ambush plays out with no decision from the player: after the scouting roll, every screen has a single way forward. A wounded Kepri always loses two days and supplies, and a party that dodges always hunts the archer and never learns the arrow carried a note. Let the player choose on both branches. On waking, they either rest at today's cost or press on at once, losing no days or supplies but twice the morale. After dodging, they either hunt the archer as now or find the arrow and read its warning, with no lasting effect. Option labels should make each choice clear.

The comment at the top describes the event as a chain of screens, each with one option whose handler builds the next. The only fork is the scouting roll, and the player has no part in that. Everything afterwards is tapping through text. The event has two moments where a real decision fits naturally, and both already sit next to the consequences that would make the decision mean something.

The first is getMenu12, where Kepri wakes surrounded by the party. Its single option is labelled "Continue...", yet tapping it calls RT.calendar.advanceDay(2) and then RT.heroes.consumeFoodAndWater(4) before getMenu13 appears. So the most expensive tap in the event looks like any other, and the player can neither see the cost coming nor refuse it. That is the weakness I care about most.

The second is getMenu18, Kepri's dry reply after the dodge. Its one option goes to getMenu19, which the header names as the end of that path. The arrow that flew past is never looked for. The wounded branch does reveal a note tied to the arrow, so a player who passes the scouting check ends up knowing less of the story than one who fails it. Succeeding should not hide the plot.

I put the rest decision on the wake-up screen and not earlier, because that is where the days and supplies are charged. Offering the choice sooner would mean carrying the answer forward through several screens, and the class keeps no state of its own between them. At getMenu12 the handler itself is the answer: one option runs the existing calls, the other never reaches them.

The rest option keeps its handler exactly: two days, the same supply call, then getMenu13. Only its label changes, to "Rest for two days...", which matches the argument given to advanceDay. I don't put the supply amount in the label, because the 4 is an argument whose unit I can't state with confidence, and a wrong promise on a button is worse than silence. The comment about when consumption applies now has to say it follows from choosing to rest, since leaving the wake-up screen no longer implies it.

Pressing on needs a price, or nobody would ever rest. The event already uses morale as its closing cost: getMenu14 calls RT.heroes.moraleChanged(-.5f). I charge -1f for pressing on, double the rested ending, so the trade is days and supplies against the party's spirits. I considered adding a second InfectedWound instead, but whether an ailment list copes with two of the same kind still has to be checked, and morale is a lever this event already pulls at the end of the wounded branch.

The press-on path goes to its own ending, getMenu23, and does not pass through getMenu14. Routing it through there would apply the -.5f as well, giving -1.5 in total, or force getMenu14 to know which option was taken. A separate screen also lets the text describe Isaf's objection and the uneasy departure, so the larger morale loss makes sense to the player. The wound given earlier on this branch is left alone either way: resting doesn't cure it today and shouldn't start to now.

On the dodge branch, getMenu18 gets two options. "Search for the archer..." leads to getMenu19 as the sole option does now, and "Look for the arrow..." opens a short sequence: getMenu20 finds the arrow and its note, getMenu21 has Isaf read it, and getMenu22 closes the event. I replace the old "Continue..." label because a vague button beside a specific one leaves the player guessing what the vague one does.

I thought about a second scouting roll for finding the arrow. The party has already earned this branch with a roll, though, and failing again would only send the player back to the gap I'm trying to close. Finding it every time is simpler and kinder. The search also costs nothing: passing the check has no lasting effect today, as the comment in getMenu19 spells out, and neither dodge ending should change that.

Isaf is the reader because the dodge branch probably already has Isaf speaking, so the lookup introduces no character the branch doesn't rely on. The words of the warning have to be the same as those read out on the wounded branch, because it is the same note whichever way the roll falls. I write the text straight into the screen, as the descriptions around it are. A shared constant would be the class's first field for the sake of one sentence, but the two copies do need to be kept in step if the warning is ever reworded.

Take a player who wakes on day 10. Under the present lines the only tap moves the calendar to day 12, consumes supplies with 4, and the ending applies -.5f. With the choice in place, resting gives exactly that result. Pressing on leaves the calendar on day 10, makes no supply call, and applies -1f once before RT.continueAdventure(). For a player on getMenu18, tapping today always lands on getMenu19; afterwards, the archer option still does, and the arrow option passes through getMenu20 and getMenu21 to getMenu22, which resumes travel with nothing else altered.

Screens are built inside the handlers, so offering two options does not build both destinations: only the tapped one runs. That matters at getMenu12, where the rest handler's side effects must stay inside the rest option and nothing may be charged merely by showing the screen. In getMenu23 the morale change stays ahead of continueAdventure, the same order getMenu14 uses, so travel resumes with the loss already applied.

Several comments stop being true and have to follow. The header can't say each screen has one option. getMenu14 is no longer the last screen of the wounded branch, only the ending after resting, and its note on morale should mention the costlier alternative. getMenu19 is one of two dodge endings. The new screens keep the id and fullID pattern, since something elsewhere probably looks screens up by those strings, and the existing ids stay as they are.

A test should pin down the effects of each option rather than the prose. On getMenu12 there should be two options, the first moving the calendar by two and consuming supplies, the second doing neither. Finishing through getMenu23 should change morale once by -1, and finishing through getMenu14 by -.5. On getMenu18, both options should reach an ending without touching calendar, supplies, morale or ailments. The balance of -1 against two days is a judgement, and worth playing through a few times.

@@ -1,9 +1,12 @@
 /*
- * Builds a branching story event as a chain of text screens, each with one option whose handler
- * builds and shows the next screen. getMenu0 rolls a scouting check: a pass leads through
- * getMenu16 to getMenu19 and ends with no lasting effect. A fail goes to getMenu15, which gives
- * Kepri an InfectedWound, then runs getMenu1 through getMenu14. On that path getMenu12 advances
- * the calendar and consumes supplies, and getMenu14 lowers morale before resuming travel. Screens
+ * Builds a branching story event as a chain of text screens. Most have one option whose handler
+ * builds and shows the next screen; getMenu12 and getMenu18 let the player choose between two.
+ * getMenu0 rolls a scouting check: a pass leads through getMenu16 to getMenu18, where the player
+ * hunts the archer (getMenu19) or looks for the arrow and its note (getMenu20 to getMenu22), both
+ * with no lasting effect. A fail goes to getMenu15, which gives Kepri an InfectedWound, then runs
+ * getMenu1 through getMenu12. Resting there advances the calendar and consumes supplies before
+ * getMenu13 and getMenu14; pressing on skips both and ends in getMenu23. Either ending lowers
+ * morale before resuming travel, getMenu23 by more. Screens
  * are only built when the previous option is tapped. The only state they share is the inherited
  * path field and the game-wide RT objects that the handlers change.
  */
@@ -335,8 +338,8 @@
 	}
 
 	/**
-	 * The only wounded-branch screen apart from getMenu15 and getMenu14 whose handler changes game
-	 * state.
+	 * The wounded branch's decision: rest and pay in days and supplies, or press on and pay in
+	 * morale at getMenu23. Only the rest option changes game state from this screen.
 	 */
 	public TextMenu getMenu12()
 	{
@@ -347,7 +350,7 @@
 		textMenu.description = "Some time later you wake and find yourself surrounded by the rest of your party.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Rest for two days...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -357,9 +360,18 @@
 				// applied.
 				RT.calendar.advanceDay(2);
 				// Consumption is tied to this tap rather than to the ending, so it applies as soon
-				// as the player moves past the wake-up screen.
+				// as the player chooses to rest.
 				RT.heroes.consumeFoodAndWater(4);
 				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Get up and press on...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// No time passes and no supplies are used; the cost is charged in getMenu23.
+				Menus.addAndClearActiveMenu(getMenu23());
 			}
 		}));
 		return textMenu;
@@ -386,7 +398,7 @@
 	}
 
 	/**
-	 * Last screen of the wounded branch; its option text differs from the earlier "Continue..."
+	 * Wounded-branch ending after resting; its option text differs from the earlier "Continue..."
 	 * because it leaves the event.
 	 */
 	public TextMenu getMenu14()
@@ -403,8 +415,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The -0.5 morale change happens only on the wounded branch; the dodge branch ends
-				// in getMenu19 without it.
+				// The -0.5 morale change belongs to the rested ending. Pressing on costs more in
+				// getMenu23, and neither dodge ending changes morale.
 				RT.heroes.moraleChanged(-.5f);
 				// Called after the morale change, so the party resumes travel with morale already
 				// lowered.
@@ -500,7 +512,7 @@
 		textMenu.description = "\"Yeah, good thing I wasn't.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Search for the archer...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -508,12 +520,20 @@
 				Menus.addAndClearActiveMenu(getMenu19());
 			}
 		}));
-		return textMenu;
-	}
-
-	/**
-	 * Final dodge-branch screen; its option text matches getMenu14's because it also leaves the
-	 * event.
+		textMenu.textMenuOptions.add(new TextMenuOption("Look for the arrow...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Dodge-branch ending for hunting the archer; its option text matches getMenu14's because it
+	 * also leaves the event.
 	 */
 	public TextMenu getMenu19()
 	{
@@ -536,4 +556,98 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Starts the arrow search on the dodge branch, which always finds the note.
+	 */
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_pe_arrow_to_the_shoulder_menu20";
+		textMenu.description = "You push into the underbrush and find the arrow buried in the dirt. A small note is tied to its shaft. Isaf pulls it free, unrolls it and reads it aloud.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu21());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * The same note Harran reads in getMenu7; the two texts have to be kept identical.
+	 */
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_pe_arrow_to_the_shoulder_menu21";
+		textMenu.description = "“Stop now and disperse. You will not succeed. You will fail. You will all die.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Dodge-branch ending for reading the note; like getMenu19 it changes no party state.
+	 */
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_pe_arrow_to_the_shoulder_menu22";
+		textMenu.description = "Nobody can say who wrote it or how they knew where to find you. Whoever loosed the arrow is long gone by now. You pocket the note and return to the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Wounded-branch ending for pressing on without rest, reached directly from getMenu12.
+	 */
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_pe_arrow_to_the_shoulder_menu23";
+		textMenu.description = "You push yourself upright and order the camp struck. Isaf argues that your shoulder needs time, but you won't hear of it. Every step pulls at the wound, and the others spend more time watching you than the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Twice the loss of getMenu14, in exchange for the days and supplies saved.
+				RT.heroes.moraleChanged(-1f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
